The shared dispatch code for live requests knows too much about single endpoints. It tests for the battle situation reply by type and blindly casts every other reply to BaseResponse, so a new endpoint with an unwrapped reply compiles and then throws when its answer arrives. The three routes also repeat the same steps, differing only in base URL and crypto. We want each call to state its route and how its status is read, with unsuitable reply types rejected at build time. Public methods, URLs, crypto, headers and callback results must stay as they are.

I start with what happens when a reply arrives. The success handler declares status and desc, tests whether the reply is a BattleSituationModelInfo, and reads its two fields if so. Anything else is cast to BaseResponse and read from there. So a handler that should be indifferent to endpoints carries knowledge of exactly one of them, and a comment has to explain why.

The cast is the weak point. The sending methods take any T, so the compiler accepts a callback for any reply type at all. Whether T really is a BaseResponse is only discovered when the reply comes back and the cast either works or throws. The rule exists in a comment, "or the cast throws", and a rule that matters this much belongs in the method signature.

The sending side has a milder form of the same trouble. sendFinanceRequest, sendAppRequest and sendCryptoRequest each fetch the request config, set a URL and pass everything on to dispatchRequest. They differ in one static field, and the crypto one also calls setCrypto with a new BaseServerNetGateCrypto. A fourth destination would mean a fourth copy of that sequence, and an unwrapped reply on anything but the room route goes through the same type test in the dispatcher.

I see two independent facts about a call: where it goes, and where its status sits in the reply. I want each to be a value handed to the dispatcher. The first becomes a private Route enum with ROOM, APP and CRYPTO. The second becomes a small private ReplyReader interface with one method for the status and one for the text. The dispatcher then applies the route and asks the reader, without naming any endpoint.

The smaller alternative is another instanceof branch whenever an unwrapped reply turns up. It is cheap for one type, but it keeps the failure at run time and relies on someone remembering the dispatcher. Making BattleSituationModelInfo extend BaseResponse would remove the special case too, but that changes a model class that is probably filled by a parser, and a second set of status and desc fields could upset parsing. I prefer to leave the model alone.

For ordinary replies I add WrappedReplyReader with T bounded by BaseResponse, and I put the same bound on sendFinanceRequest and on a new sendWrappedRequest that takes a route. This is where the compile-time check comes from. The present code already casts BaseObjectResponse and BaseListResponse replies to BaseResponse, so both must be subclasses for any of those calls to work today, and the bound should accept them.

The check has a limit I should be honest about. The public methods hold their call in a raw CallRequest local, so T is inferred from the callback, not from what the service declares. If the two disagreed, the compiler would still only warn. Tightening the raw locals would depend on the return types in ApiService, which I would have to check first, and it is a separate matter. The callback type is what the new endpoint's author writes, so the bound catches the mistake I care about.

Take a concrete case. A battle situation reply with status 1001 and desc "closed" passes the type test today, gives status 1001, and ends in onFailure(1001, "closed"). With the new code getBattleSituation supplies a BattleSituationReader, which reads the same two fields from the same object, so the comparison with 1000 sees the same number. A status of 1000 goes to onSuccess in both cases.

Now take an imagined endpoint whose reply class has its own status field and does not extend BaseResponse. Sent through sendFinanceRequest today, it builds, goes out, and then throws a ClassCastException in the success handler, even if the server answered 1000. Under the new signature that class does not satisfy the bound, so the call to sendFinanceRequest does not compile. The author is pushed to dispatchRequest, which demands a reader.

The URL needs some care. It would be shorter to give each enum constant its URL as a constructor argument, but that would copy LiveRoomUrls.liveRoomUrl and the ServerUrls fields once, when the enum is initialised. Today they are read on every call. If those fields are switched at run time, for instance between environments, a captured copy would go stale. So each constant overrides baseUrl() and reads the field when asked, which keeps today's timing.

Crypto gets similar treatment. Route has an applyCrypto method that does nothing by default, and only CRYPTO overrides it, setting a fresh BaseServerNetGateCrypto per call as now. The default must really do nothing and not set null, because the room route relies on whatever crypto the service declares. The order also holds: URL first, then crypto, then headers, which are chosen from the config's rtp value.

The callers of the three route methods shift only slightly. sendFinanceRequest keeps its name and arguments, so the room methods with wrapped replies need no attention. doFocus and cancelFocus name Route.APP, getBatchQuotes names Route.CRYPTO, and getBattleSituation goes straight to dispatchRequest with its own reader. The public signatures keep returning the raw CallRequest, which matters because presenters register the result with addRequest and some screens keep it in a request field.

A null reply deserves a thought, since instanceof is false for null. Today it falls into the BaseResponse branch and fails on the field access. With a reader it fails on the field access as well, for both kinds of reply. I do not want to invent a new outcome for it here, because choosing a code and text for an empty reply is a visible decision for every caller.

Tests should pin the results and not the structure. For each route, one call should show the expected base URL on its config, and only getBatchQuotes should have its crypto replaced. Changing a URL field between two calls should affect the second. For replies, a wrapped and a battle situation reply should each be tried with 1000 and with 1001, checking that exactly one callback method runs and that the failure carries the server's code and text. The build itself covers the type bound.

@@ -1,10 +1,11 @@
 /*
- * Sends every ApiService call through one of three routes that differ in base URL, and in crypto
- * for one of them. All three end in a shared dispatcher that attaches headers, runs the call and
- * turns the reply into a ResponseCallback result. A reply with status 1000 goes to onSuccess; any
- * other status, and any error from GRequest, goes to onFailure with a code and text. Each public
- * method builds its call from the shared service, picks a route, and returns the call so the
- * caller can cancel it.
+ * Sends every ApiService call through one shared dispatcher. Each call comes with a Route, which
+ * decides the base URL and, for one route, the crypto, and with a ReplyReader, which knows where
+ * the reply keeps its status and text. The dispatcher attaches headers, runs the call and turns
+ * the reply into a ResponseCallback result. A reply with status 1000 goes to onSuccess; any other
+ * status, and any error from GRequest, goes to onFailure with a code and text. Each public method
+ * builds its call from the shared service, sends it, and returns the call so the caller can
+ * cancel it.
  */
 package com.veltarel.live.request;
 
@@ -44,41 +45,106 @@
 
 public class LiveRequestCenter {
     /**
+     * Where a call is sent. The URL fields are read again for every call, so a change to one of
+     * them applies to the next request.
+     */
+    private enum Route {
+        /**
+         * Used by most methods, with the crypto the service declares.
+         */
+        ROOM {
+            @Override
+            String baseUrl() {
+                return LiveRoomUrls.liveRoomUrl;
+            }
+        },
+
+        /**
+         * Used only by doFocus and cancelFocus, with the crypto the service declares.
+         */
+        APP {
+            @Override
+            String baseUrl() {
+                return ServerUrls.quoteClientUrl;
+            }
+        },
+
+        /**
+         * Used only by getBatchQuotes, with BaseServerNetGateCrypto set on the call.
+         */
+        CRYPTO {
+            @Override
+            String baseUrl() {
+                return ServerUrls.baseApiUrl;
+            }
+
+            @Override
+            <T> void applyCrypto(CallRequest<T> call) {
+                call.setCrypto(new BaseServerNetGateCrypto());
+            }
+        };
+
+        abstract String baseUrl();
+
+        /**
+         * Leaves the call alone unless a route overrides it.
+         */
+        <T> void applyCrypto(CallRequest<T> call) {
+        }
+    }
+
+    /**
+     * Finds the status and text in a reply, so the dispatcher needs to know no reply type.
+     */
+    private interface ReplyReader<T> {
+        int getStatus(T reply);
+
+        String getDesc(T reply);
+    }
+
+    /**
+     * Reader for every reply that is a BaseResponse.
+     */
+    private static class WrappedReplyReader<T extends BaseResponse> implements ReplyReader<T> {
+        @Override
+        public int getStatus(T reply) {
+            return reply.status;
+        }
+
+        @Override
+        public String getDesc(T reply) {
+            return reply.desc;
+        }
+    }
+
+    /**
      * Built once when the class loads; every method below uses this one instance.
      */
     public static ApiService service = GRequest.getInstance().createService(ApiService.class);
 
     /**
-     * Route used by most methods: LiveRoomUrls.liveRoomUrl as base URL, with the crypto the
-     * service declares.
-     */
-    private static <T> void sendFinanceRequest(CallRequest<T> call, final ResponseCallback<T> callback) {
-        GRequestConfig requestConfig = call.getRequestConfig();
-        requestConfig.setUrl(LiveRoomUrls.liveRoomUrl);
-        dispatchRequest(requestConfig, call, callback);
-    }
-
-    /**
-     * Route used only by doFocus and cancelFocus, pointed at ServerUrls.quoteClientUrl.
-     */
-    private static <T> void sendAppRequest(CallRequest<T> call, final ResponseCallback<T> callback) {
-        GRequestConfig requestConfig = call.getRequestConfig();
-        requestConfig.setUrl(ServerUrls.quoteClientUrl);
-        dispatchRequest(requestConfig, call, callback);
-    }
-
-    /**
-     * Route used only by getBatchQuotes: ServerUrls.baseApiUrl as base URL, with
-     * BaseServerNetGateCrypto set on the call.
-     */
-    private static <T> void sendCryptoRequest(CallRequest<T> call, final ResponseCallback<T> callback) {
-        GRequestConfig requestConfig = call.getRequestConfig();
-        requestConfig.setUrl(ServerUrls.baseApiUrl);
-        call.setCrypto(new BaseServerNetGateCrypto());
-        dispatchRequest(requestConfig, call, callback);
-    }
-
-    private static <T> void dispatchRequest(final GRequestConfig requestConfig, CallRequest<T> call, final ResponseCallback<T> callback) {
+     * Shorthand used by most methods: a BaseResponse reply on the room route.
+     */
+    private static <T extends BaseResponse> void sendFinanceRequest(CallRequest<T> call, final ResponseCallback<T> callback) {
+        sendWrappedRequest(Route.ROOM, call, callback);
+    }
+
+    /**
+     * Sends a call whose reply is a BaseResponse. The bound on T keeps other reply types out at
+     * compile time; those go to dispatchRequest with a reader of their own.
+     */
+    private static <T extends BaseResponse> void sendWrappedRequest(Route route, CallRequest<T> call, final ResponseCallback<T> callback) {
+        dispatchRequest(route, call, new WrappedReplyReader<T>(), callback);
+    }
+
+    /**
+     * Every call ends here. The route sets the URL and crypto, and the reader finds the status and
+     * text once the reply is in.
+     */
+    private static <T> void dispatchRequest(Route route, CallRequest<T> call, final ReplyReader<T> reader, final ResponseCallback<T> callback) {
+        final GRequestConfig requestConfig = call.getRequestConfig();
+        requestConfig.setUrl(route.baseUrl());
+        route.applyCrypto(call);
         // Headers come from RequestHeaderManager, chosen by this config's rtp value.
         requestConfig.setHeaders(RequestHeaderManager.getInstance(ContextHolder.getContext()).getHeaders(requestConfig.getRtp()));
 
@@ -91,20 +157,8 @@
                     return;
                 }
                 Logger.logVerbose("LiveNewRequestCenter", "====rtp: " + requestConfig.getRtp());
-                int status = 0;
-                String desc = null;
-                // BattleSituationModelInfo is handled apart because it is read without the
-                // BaseResponse cast; every other reply type must be a BaseResponse, or the cast
-                // throws.
-                if (t instanceof BattleSituationModelInfo) {
-                    BattleSituationModelInfo model = (BattleSituationModelInfo) t;
-                    status = model.status;
-                    desc = model.desc;
-                } else {
-                    BaseResponse baseResponse = (BaseResponse) t;
-                    status = baseResponse.status;
-                    desc = baseResponse.desc;
-                }
+                int status = reader.getStatus(t);
+                String desc = reader.getDesc(t);
                 // Only 1000 counts as success: a reply with status 1001 calls onFailure(1001,
                 // desc), and onSuccess is skipped.
                 if (status == 1000) {
@@ -146,13 +200,13 @@
     public static CallRequest doFocus(String uid, final ResponseCallback<BaseObjectResponse<LiveCancelFocusModel>> callback) {
         // The access token is read from AccountManager at call time.
         CallRequest call = service.doFocus(uid, AccountManager.getInstance().getAccessToken());
-        sendAppRequest(call, callback);
+        sendWrappedRequest(Route.APP, call, callback);
         return call;
     }
 
     public static CallRequest cancelFocus(String uid, final ResponseCallback<BaseObjectResponse<LiveCancelFocusModel>> callback) {
         CallRequest call = service.cancelFocus(uid, AccountManager.getInstance().getAccessToken());
-        sendAppRequest(call, callback);
+        sendWrappedRequest(Route.APP, call, callback);
         return call;
     }
 
@@ -197,16 +251,31 @@
      */
     public static CallRequest getBatchQuotes(String optCodes, String from, final ResponseCallback<BaseListResponse<QuotesBean>> callback) {
         CallRequest call = service.getBatchQuotes(optCodes, from);
-        sendCryptoRequest(call, callback);
-        return call;
-    }
-
-    /**
-     * Its reply has no BaseResponse wrapper, so dispatchRequest's special case reads the status.
+        sendWrappedRequest(Route.CRYPTO, call, callback);
+        return call;
+    }
+
+    /**
+     * Reader for getBattleSituation, whose reply carries its own status and desc.
+     */
+    private static class BattleSituationReader implements ReplyReader<BattleSituationModelInfo> {
+        @Override
+        public int getStatus(BattleSituationModelInfo reply) {
+            return reply.status;
+        }
+
+        @Override
+        public String getDesc(BattleSituationModelInfo reply) {
+            return reply.desc;
+        }
+    }
+
+    /**
+     * Its reply has no BaseResponse wrapper, so it is sent with a BattleSituationReader.
      */
     public static CallRequest getBattleSituation(String roomId, final ResponseCallback<BattleSituationModelInfo> callback) {
         CallRequest call = service.getBattleSituation(roomId);
-        sendFinanceRequest(call, callback);
+        dispatchRequest(Route.ROOM, call, new BattleSituationReader(), callback);
         return call;
     }
 
